The left table column builds a brand-new row view every time the list asks for one, even when it offers an old row for reuse. Each of those rows also starts without its name and only gets it after another layout pass. That is wasted work while scrolling or refreshing, and names arrive late. Rows should be reused when the list offers them, and a reused row that already has a width should show its name straight away. A reused row must never end up with another entry's name, and the existing rule for the trailing line break must stay as it is.

Right now getView ignores what the list hands it. It overwrites convertView with a fresh inflate of R.layout.item_left on every call, looks up tv_left, and registers a global layout listener that later measures the name and sets the text. Every request therefore costs an inflation, a lookup and a callback, and the row has no name of its own until that callback runs.

The deferred text has a sound reason: the choice between the plain name and the name with a trailing line break depends on tv_left.getWidth(), which is zero on a view that has never been laid out. That reason only holds for new rows. A row that has been on screen before already carries a width, so the comparison can be made inside getView. The waiting has become universal only because every row is new.

Reusing the row by itself is not enough. If I only wrap the inflate in a null check, each binding still leaves its own listener behind, and each listener is tied to the position it was created for. A row bound to position 0 and then to position 7 before any layout pass would have two callbacks waiting, and the one for position 0 would write a name that no longer belongs there, even if the later callback usually covers it up. A leftover callback firing after an immediate binding would be worse, because nothing would correct it.

So I record the current position as the tag on tv_left at every binding, and a callback sets the text only if the tag still equals its own position. I prefer this to keeping one long-lived listener per row with a waiting flag: if such a listener were lost along with its window, the flag would still claim that a callback was coming and the row could stay blank. Registering again for each binding that has no width is plainer and recovers by itself. Two callbacks for the same position merely set the same current name twice.

The measuring and the line break rule now have two users, the callback and the immediate path, so they belong in one private method, showName. It reads the name from the list when it runs, as the callback does today, and keeps the strict greater-than comparison. The stray tv_left.getHeight() call, whose result nobody uses, has no place there. The comments about rows never being reused, and about the text being set once per row, stop being true and need rewording with the code.

Take a view 200 px wide. Today a name measuring 150 px is set with a newline after it, and one measuring 260 px is set bare and left to wrap, in both cases from the callback on a freshly inflated row. Afterwards, a new row behaves the same way. If a row already 200 px wide is offered for position 7 with the 150 px name, the name plus newline is set before getView returns, with no inflation and no listener. A name of exactly 200 px still gets the newline, since 200 is not greater than 200.

One assumption needs checking in item_left: the width of tv_left should not depend on its text. If it wrapped its content, a reused row would be compared against the width of the previous name instead of the width of an untouched row. For a table column a fixed or parent-driven width is probably what is there, and the comparison makes little sense otherwise. If the column is resized while showing, a reused row may also be judged once by its last width, and later bindings then use the new one.

For the caller the surface is the same. StoreIncomePop constructs the adapter with a context and its list, and neither the constructor nor the public methods change. The visible differences are that a reused view comes back from getView and that its name may already be set. A null data name still reaches measureText as it does now, only earlier for a row with a width.

A test should first pass null and lay the row out, checking both line break outcomes. It should then pass that same view back for another position and assert that the same instance returns with the new name already set. The third case binds one row without a width to two positions in turn, runs a single layout pass and expects the second name to be the only one ever set, which pins down the tag check.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows, one per ScrapBean.ScrapData entry, each showing that entry's data name in a
- * TextView. The row text is set only after the first layout pass, once the TextView has a width to
- * compare the measured name against. The adapter holds the caller's list, not a copy, and the list
+ * TextView. Rows are reused. A new row gets its text only after its first layout pass, once the
+ * TextView has a width to compare the measured name against; a reused row that already has a width
+ * gets its text at once. The adapter holds the caller's list, not a copy, and the list
  * must be non-null because getCount reads its size.
  */
 package com.wh.b.adapter;
@@ -48,33 +49,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused; with a null parent
-        // the layout's root params are not applied.
-        convertView = layoutInflater.inflate(R.layout.item_left, null);
+        // A row is inflated only when there is none to reuse; with a null parent the layout's root
+        // params are not applied.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_left, null);
+        }
         final TextView tv_left = convertView.findViewById(R.id.tv_left);
+        // The tag tells a pending layout callback whether the row still stands for its position.
+        tv_left.setTag(position);
+        // A reused row that has been laid out already has a width, so its name need not wait.
+        if (tv_left.getWidth() > 0) {
+            showName(tv_left, position);
+            return convertView;
+        }
         // The TextView's width is zero until layout, so measuring waits for the global layout
         // callback.
         tv_left.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first means the text is set once per row, not
+                        // Removing the listener first means the text is set once per binding, not
                         // again on every later layout.
                         tv_left.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        tv_left.getHeight();
-                        double width = tv_left.getWidth();
-                        // Measures the data name shown in this row.
-                        String currentContentText = list.get(position).getDataName();
-                        Paint paint = tv_left.getPaint();
-                        float currentContentTextSize = paint.measureText(currentContentText);
-                        // Names wider than the view are left to wrap on their own; narrower ones
-                        // get a trailing line break, so a name measuring 150 px in a 200 px view
-                        // is set with a newline after it and takes an extra empty line.
-                        if (currentContentTextSize > width) {
-                            tv_left.setText(list.get(position).getDataName());
-                        } else {
-                            tv_left.setText(list.get(position).getDataName() + "\n");
+                        // A row since bound to another position gets its text from that binding.
+                        if (tv_left.getTag().equals(position)) {
+                            showName(tv_left, position);
                         }
                     }
                 });
@@ -82,4 +82,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the data name of the given position, measured against the current width of the view.
+     */
+    private void showName(TextView tv_left, int position) {
+        double width = tv_left.getWidth();
+        String currentContentText = list.get(position).getDataName();
+        Paint paint = tv_left.getPaint();
+        float currentContentTextSize = paint.measureText(currentContentText);
+        // Names wider than the view are left to wrap on their own; the others get a trailing line
+        // break, so a name measuring 150 px in a 200 px view is set with a newline after it and
+        // takes an extra empty line.
+        if (currentContentTextSize > width) {
+            tv_left.setText(currentContentText);
+        } else {
+            tv_left.setText(currentContentText + "\n");
+        }
+    }
+
 }
